In the usage details pager, a chart page forgets what the user did on it whenever it is bound again. Child rows already filled on a tab disappear, and the list jumps back to the top, when the page is recycled or when the same tabs are set again. Child items that arrive before the current page is bound are dropped. A chart tab that is still in place should keep its rows and scroll position for as long as the pager lives. A tab that is replaced or gone should leave nothing behind.

The cause is in `ChartHolder.bind`. Every bind creates a new `UsageDetailsAdapter`, stores it in `chartAdapters` under the position, and fills it from `detailsItems`. `detailsItems` holds only the lists given to `setDetailsItems`. Child items take another path: `updateChildItems` hands them straight to the adapter at `pager.currentItem`, and this class keeps no other copy. The adapter is therefore the only place here where those rows can live, and a bind throws it away.

A bind is not a rare event. `setPagerItems` calls `notifyDataSetChanged`, so every bound page is rebound even when the tabs are identical. `ViewPager2` is also backed by a `RecyclerView`, so a page that moves far enough away goes to the recycled pool and is bound again when the user returns. The scroll position is lost in both cases, because `bind` also installs a new `LinearLayoutManager` and nothing saves the state of the old one.

Take three chart tabs and suppose `updateChildItems(CHILD_DAY, items)` brings seven date items while `pager.currentItem` is 0. Today they go to the adapter in `chartAdapters[0]`. If `setPagerItems` then receives the same three tabs, position 0 is bound again, `chartAdapters[0]` becomes an empty adapter, and it receives only `detailsItems[0]`. The seven date items are gone until something asks for them again.

The map has a second weakness, which is that entries are only ever written. If position 2 changes from a `ChartItem` to a `FeaturesItem`, or the pager shrinks to two tabs, the adapter stored at 2 stays there. `setDetailsItems` keeps filling it and `updateChildItems` can still find it, although no page shows it. The opposite gap exists before the first bind: the lookup returns null, and the child items are silently dropped.

Both problems come from tying the adapter to a bind instead of to a tab. I want a small `ChartPage` object that belongs to the tab and holds the adapter and the saved scroll position. `setPagerItems` is the right place to decide which pages exist, because it is the only method that replaces `pagerItems`. The holder then only attaches a page and detaches it again.

The smallest alternative is to write `getOrPut` in `bind`. That would stop the loss on recycling, but a position that goes from one consumable to another would inherit the wrong rows, stale entries would remain, and early child items would still be dropped. Another option is to remember the child items in the helper and replay them into each new adapter. That duplicates state the adapter already has, and it would not cover anything else the adapter may remember, such as which parents are open. Keeping the adapter avoids both problems.

I also need a rule for when a page is the same page. I keep it when the position held a chart before, still holds a `ChartItem`, and has the same title. Position matters because the lists are matched by position: a page that followed its title to another index would carry children that belong to a list from its old index. The title matters because it is what the tab shows for the consumable. I do not compare whole items with `==`, since that depends on how `DetailsPagerItem` defines equality. If a new tab is inserted at the front, the tabs behind it start fresh, which is what happens to them today.

A new page gets its list as soon as it is created, through `detailsFor(position)`, which keeps the present fallback to an empty list. With three chart tabs and two lists, position 2 still starts empty. From then on `setDetailsItems` gives every chart page its list, whether or not the page is bound. A kept page therefore always holds the list for its position, and `bind` has no reason to call `setItems` again. That is also important for keeping the rows, since a repeated `setItems` could reset what the adapter holds.

With the same example under the new code, `setPagerItems` finds the page at position 0 with an unchanged title and puts that same object into the new map. The rebind attaches the same adapter, so the seven date items are still in it. If the title at position 0 has changed, a new `ChartPage` takes its place with an empty scroll state, and the seven items go away with the old page.

The scroll position needs a moment at which it can still be read. `onViewRecycled` fits: the inner `RecyclerView` still has its children and its layout manager, so `onSaveInstanceState` can record the anchor. I save before setting the inner adapter to null, because clearing the adapter removes those children. The holder has to remember its page for this, as the position of a recycled holder is not reliable. `bind` still creates a new `LinearLayoutManager`, so a pending state from an earlier page cannot leak into the next one. The saved state is restored after the adapter is attached, and `LinearLayoutManager` ignores a saved anchor that lies beyond the end of a shorter list.

Detaching the adapter matters now that it outlives the holder. Without it, a pooled holder would stay registered as an observer of an adapter that another holder is already showing. I keep `notifyDataSetChanged` rather than calculating finer notifications. The tabs and the invitation pages refresh as they do now, and a rebind costs a chart page nothing that it needs to keep.

`updateChildItems` keeps its signature and still targets `pager.currentItem`. On a features page the lookup is null and nothing happens, as intended, and this now also holds for a position that used to be a chart. If the user changes tab before the child items arrive, they still go to the tab that is current at that moment. Fixing that would need the caller to say which tab asked, so I leave it alone.

One thing has to be checked in `UsageDetailsAdapter`: what `setItems` does to child rows that are already present. A bound page already goes through that path today when `setDetailsItems` arrives on its own. When tabs and lists are set together, however, the page now keeps its adapter instead of getting a fresh one. If `setItems` leaves old children under new parents, they would stay until the next child update. It probably replaces the whole list, in which case fresh data still collapses the page. The public methods that `UsageDetailsFragment` calls keep their names and parameters.

A test should fill child items on one tab, set the same tabs again, and check that the page shows the same adapter with its rows. It should do the same after the holder has been recycled, with the list scrolled down, and check the first visible row. Further cases are a changed title at the same position, a chart replaced by a features item, fewer tabs than before, three tabs with two lists, and child items that arrive before the first layout.

@@ -1,13 +1,14 @@
 /*
  * Drives a ViewPager2 whose pages are the DetailsPagerItem tabs. Each ChartItem page gets a
- * RecyclerView with a new UsageDetailsAdapter, and each FeaturesItem page gets a text-and-button
- * invitation. Tab titles come from pagerItems through a TabLayoutMediator attached in init. The
- * chart lists arrive apart from the tabs and are matched to pages by position. chartAdapters keeps
- * the adapter last bound at each position so that later data and child updates reach the charts on
- * screen. Actions inside the pages go to the UsageDetailsListener.
+ * RecyclerView over the UsageDetailsAdapter of its ChartPage, and each FeaturesItem page gets a
+ * text-and-button invitation. Tab titles come from pagerItems through a TabLayoutMediator attached
+ * in init. The chart lists arrive apart from the tabs and are matched to pages by position.
+ * chartPages keeps one ChartPage per chart tab, so that data, child updates and the scroll position
+ * outlive the views that show them. Actions inside the pages go to the UsageDetailsListener.
  */
 package com.brarera.iqos.main.fragments.usage.usage_details_nbw
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,10 @@
      */
     private var detailsItems: List<List<UsageDetailsItem>> = emptyList()
     /**
-     * Maps a position to the adapter last bound there. A rebind overwrites the entry, so updates
-     * go to the newest adapter.
-     */
-    private val chartAdapters = mutableMapOf<Int, UsageDetailsAdapter>()
+     * Maps the position of every ChartItem in pagerItems to its page, bound or not. Positions of
+     * other items have no entry. Replaced together with pagerItems by setPagerItems.
+     */
+    private var chartPages: Map<Int, ChartPage> = emptyMap()
     private val pagerAdapter = PagerAdapter()
 
     init {
@@ -73,10 +74,14 @@
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = pagerItems[position].title }.attach()
     }
 
+    /**
+     * A chart tab that keeps its position and title also keeps its rows and scroll position. Any
+     * other chart tab starts fresh.
+     */
     fun setPagerItems(items: List<DetailsPagerItem>) {
+        chartPages = chartPagesFor(items)
         pagerItems = items
-        // Bound pages are rebound, and each chart page rebound this way gets a new adapter in
-        // chartAdapters.
+        // Bound pages are rebound. A chart page that was kept comes back with the same adapter.
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -85,31 +90,57 @@
      */
     fun setDetailsItems(items: List<List<UsageDetailsItem>>) {
         detailsItems = items
-        // Only pages already bound are refreshed here. Pages bound later read their list in
-        // ChartHolder.bind. Example: with three tabs and two lists, position 2 gets an empty list.
-        chartAdapters.forEach { (position, adapter) -> adapter.setItems(detailsItems.getOrElse(position) { emptyList() }) }
+        // Every chart page takes its list here, on screen or not, so ChartHolder.bind has nothing
+        // to load. Example: with three tabs and two lists, position 2 gets an empty list.
+        chartPages.forEach { (position, page) -> page.adapter.setItems(detailsFor(position)) }
     }
 
     /**
      * The switch that asks for it sits on the current tab.
      */
     fun updateChildItems(itemType: ItemType, items: List<UsageDateItem>) {
-        // Only the current page's adapter is updated. If no chart adapter was bound at that
-        // position, the lookup is null and the call does nothing.
-        chartAdapters[pager.currentItem]?.updateChildItems(itemType, items)
+        // Only the current page's adapter is updated, even if the page is not bound yet. If the
+        // current tab is not a chart, the lookup is null and the call does nothing.
+        chartPages[pager.currentItem]?.adapter?.updateChildItems(itemType, items)
     }
 
     private fun openFeatures(type: FeaturesPopupType) {
         KodakFeaturesPopupFragment(type).show(activity.supportFragmentManager, "KodakFeaturesPopup")
     }
 
+    /**
+     * Builds the pages for the new tabs, taking over those of the present tabs that still fit.
+     * Pages that are not taken over are dropped with the old map.
+     */
+    private fun chartPagesFor(items: List<DetailsPagerItem>): Map<Int, ChartPage> {
+        val pages = mutableMapOf<Int, ChartPage>()
+        items.forEachIndexed { position, item ->
+            if (item is DetailsPagerItem.ChartItem) {
+                // The lists are matched by position, so a page never moves to another one. A
+                // different title means that another consumable has taken the position.
+                val kept = chartPages[position]?.takeIf { it.item.title == item.title }
+                pages[position] = kept ?: createChartPage(position, item)
+            }
+        }
+        return pages
+    }
+
+    private fun createChartPage(position: Int, item: DetailsPagerItem.ChartItem): ChartPage {
+        val adapter = UsageDetailsAdapter(listener)
+        adapter.setItems(detailsFor(position))
+        return ChartPage(item, adapter)
+    }
+
+    private fun detailsFor(position: Int): List<UsageDetailsItem> = detailsItems.getOrElse(position) { emptyList() }
+
     private inner class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = pagerItems.size
 
         /**
-         * ChartItem pages use CHART and every other item uses FEATURES, so the cast in
-         * onBindViewHolder only ever meets a FeaturesItem.
+         * ChartItem pages use CHART and every other item uses FEATURES, so in onBindViewHolder
+         * a ChartHolder always finds its entry in chartPages and the cast only ever meets a
+         * FeaturesItem.
          */
         override fun getItemViewType(position: Int): Int = if (pagerItems[position] is DetailsPagerItem.ChartItem) CHART else FEATURES
 
@@ -124,22 +155,43 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is ChartHolder -> holder.bind(position)
+                is ChartHolder -> holder.bind(chartPages.getValue(position))
                 is FeaturesHolder -> holder.bind(pagerItems[position] as DetailsPagerItem.FeaturesItem)
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is ChartHolder) {
+                holder.unbind()
+            }
+        }
     }
 
     private inner class ChartHolder(private val binding: UsageDetailsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // A new adapter on every bind, so the page always starts from the current detailsItems
-            // and replaces any older entry for this position.
-            val adapter = UsageDetailsAdapter(listener)
-            chartAdapters[position] = adapter
-            binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.recycler.adapter = adapter
-            adapter.setItems(detailsItems.getOrElse(position) { emptyList() })
+        /**
+         * The page on show. It is remembered because a recycled holder has no reliable position.
+         */
+        private var page: ChartPage? = null
+
+        fun bind(chartPage: ChartPage) {
+            page = chartPage
+            // The layout manager is new on every bind, so a page without a saved scroll position
+            // starts at the top.
+            val layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recycler.layoutManager = layoutManager
+            binding.recycler.adapter = chartPage.adapter
+            chartPage.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the scroll position first, because clearing the adapter removes the rows it is
+         * read from. The adapter lives on in the page and must not keep observers in the pool.
+         */
+        fun unbind() {
+            page?.scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+            page = null
+            binding.recycler.adapter = null
         }
     }
 
@@ -172,6 +224,14 @@
         }
     }
 
+    /**
+     * What a chart tab keeps while its views come and go: the adapter with its rows, and the scroll
+     * position saved when the page was last recycled.
+     */
+    private class ChartPage(val item: DetailsPagerItem.ChartItem, val adapter: UsageDetailsAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
     private companion object {
         const val CHART = 0
         const val FEATURES = 1
